When activation is reported while the app is in the background and the fragment state is already saved, switching to the tournament screen throws an IllegalStateException. The slot and crash-bet managers, the MAIN state and a waiting link are never reached.

Such an activation should be kept and carried out in full once the user returns to the activity. Until then the activity state stays as it was. If a start is reported in the meantime, the startup screen wins and the kept activation is dropped. Activation reported while the activity is in use must behave as it does today.

`onActivated` builds a fragment transaction that puts `TournamentFragment` into the content container and finishes it with a plain `commit()`. That call checks whether the fragment manager has already saved its state, and throws `IllegalStateException` if it has. Activation is reported by the base class, probably when some startup work completes, so nothing ties it to the moment when the activity is in front. A user who opens the app and switches away during startup can therefore hit exactly this case.

The exception is only part of the damage. `slotManager`, `aviatorController`, `setState(ActivityState.MAIN)` and the handling of a pending link all come after `commit()`, so none of them run once it throws. The activation is a single unit of work: the screen, the managers that register routes, the state and the link belong together. Whatever I do about the transaction has to keep these steps together and in their present order.

The obvious alternative is already used for the splash: `onStarted` relies on `commitAllowingStateLoss`, and its comment says that this lets the splash be placed after the state was saved. I don't want that for the tournament screen. If the system later restores the activity from the saved state, the change is lost, although the state was set to MAIN and the link was already consumed. For a splash the loss is tolerable, because it is a temporary screen. It would also mean opening a link while the user is elsewhere, and that navigation may well make fragment transactions of its own.

So I defer the whole activation instead. `onActivated` asks `supportFragmentManager.isStateSaved`, which is the same condition that makes `commit()` throw. If it is true, the method only sets `tournamentDeferred`. Otherwise it calls `showTournamentScreen`, which holds the former body. A boolean is enough, because tournament is the only screen that is ever deferred, and two activations reported in the background should still produce one switch.

The flag is consumed in `onResumeFragments`, after the call to super. I prefer this to `onResume`, because `FragmentActivity` provides this callback as the point where its fragments are resumed and transactions are safe again. If I overrode `onResume`, I would depend on whether the fragment manager has already left its saved state at that moment. I clear the flag inside `showTournamentScreen` rather than in the callback. The base class may report activation again while the activity is coming back, and in that case the direct path shows the screen and `onResumeFragments` finds nothing left to do.

A start can also be reported between the deferred activation and the return. `onStarted` places the startup screen at once, even with saved state, so an old flag would replace that screen with the tournament on the next resume. The newest report has to win, hence `onStarted` resets `tournamentDeferred` first. The reverse order needs no extra care: a start followed by an activation in the background leaves the flag set, and the tournament screen appears on return.

The pending link moves into `openPendingLink`, which is called right after `setState(ActivityState.MAIN)`, so its place in the sequence is unchanged. Because `app.settings` is read only when the screen is really shown, a link that arrives during the wait is the one that gets opened. The link sits on the `CoreApplication` object and not on the activity, so it also survives if this activity instance is destroyed while the activation is still waiting. The flag does not survive that. I can't put it into the instance state, because that state has already been saved when the flag is set. A new instance probably gets its own activation from the base class, which still has to be checked.

Take an activation that arrives after the state was saved, with `portalUrl` equal to `tables/5`. Under the present lines `isStateSaved` is true, `commit()` throws, the activity state never becomes MAIN and `tables/5` stays unopened. Under the new lines `tournamentDeferred` becomes true and nothing else happens. On return, `onResumeFragments` calls `showTournamentScreen`, the flag goes back to false, the transaction is committed, the managers are created, the state becomes MAIN and `tables/5` is read and opened. If the same activation arrives while the activity is resumed, `isStateSaved` is false and all these steps run immediately, as they do now.

One difference is noticeable from outside: in the deferred case the state becomes MAIN and the two managers are created only on return. Any code that expects them directly after `onActivated` would see the old state for longer, but today it gets an exception at that point. I know that `LobbyStartupFragment` and `LobbyChatPanel` cast the activity to `BgMainActivity`, and the type and its public members stay as they are. The header comment says that the link is opened on activation, which is no longer exact, so I bring it in line.

A test should move the activity to the stopped state, report activation, and check that nothing is thrown and the state is unchanged. After resuming, it should find `TournamentFragment` under the tag `content`, the state MAIN and the link opened exactly once, also after a second stop and resume. A second case should report activation and then a start while stopped, and expect `LobbyStartupFragment` after resuming. A third should pin the immediate path for a resumed activity.

@@ -2,8 +2,10 @@
  * Switches the single content container between the startup lobby screen and the tournament screen
  * as the base class reports start and activation, and sets the matching activity state each time.
  * On creation it maps the notification view model's pull mode onto background work and installs
- * the chat controller. On activation it also opens a link left pending in the application
- * settings.
+ * the chat controller. Together with the tournament screen it also opens a link left pending in
+ * the application settings. An activation reported after the fragment state was saved is kept
+ * until the activity is resumed, and only then are the screen, the state and the link handled;
+ * a start reported in between drops it.
  */
 package com.fenbeza.smartbackgammon.main
 
@@ -29,21 +31,51 @@
 
     private val viewModel: NotificationsViewModel by viewModels()
 
+    // True while an activation reported after the fragment state was saved waits for the activity
+    // to be resumed.
+    private var tournamentDeferred = false
+
     public val stateHolder: PermissionRequester
         get() = permissionRequester
 
     override fun onActivated() {
+        // With the fragment state saved, the transaction could only fail or risk being lost, so
+        // the whole activation waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            tournamentDeferred = true
+        } else {
+            showTournamentScreen()
+        }
+    }
+
+    /**
+     * Carries out an activation: shows the tournament screen, creates the game managers, sets the
+     * main state and opens a pending link. Must be called only while the fragment state is not
+     * saved.
+     */
+    private fun showTournamentScreen() {
+        // Cleared here, so an activation reported again before the resume completes is not
+        // carried out twice.
+        tournamentDeferred = false
         val transaction = supportFragmentManager.beginTransaction()
         // The tag "content" is shared with onStarted, so each replace swaps the startup screen and
         // the tournament screen in the same container.
         transaction.replace(android.R.id.content, TournamentFragment(), "content")
+        // A plain commit is enough: the callers have made sure that the state is not saved.
         transaction.commit()
         // The slot's and the crash-bet game's managers register their routes, options and tab
         // rules when they are created.
         getServiceLocator().slotManager
         getServiceLocator().aviatorController
         setState(ActivityState.MAIN)
-        // A link the app was started or brought back with waited for the main screen: it opens now.
+        openPendingLink()
+    }
+
+    /**
+     * Opens the link the app was started or brought back with, if there is one. It waits in the
+     * application settings until the main screen is shown, so the latest link is the one opened.
+     */
+    private fun openPendingLink() {
         val app = application as CoreApplication<*>
         if (app.settings != PortalInfo.getEmpty()) {
             val link = app.settings.portalUrl
@@ -55,6 +87,9 @@
     }
 
     override fun onStarted() {
+        // The newest report wins: a deferred activation must not replace this startup screen on
+        // the next resume.
+        tournamentDeferred = false
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(android.R.id.content, LobbyStartupFragment(), "content")
         // commitAllowingStateLoss lets the splash be placed even after the activity state was
@@ -83,6 +118,15 @@
         ChatController.Companion.controller = ChatViewModel(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on fragment transactions are safe again, so an activation that arrived in
+        // the background is carried out now.
+        if (tournamentDeferred) {
+            showTournamentScreen()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The pending-restart flag is cleared only when the activity is not busy at destruction.
